Every time someone opens the phone login screen without being handed a number, for example from the main login screen, the phone field is empty. They have to retype the same eleven digits they signed in with last time. The screen should remember the number of the last successful phone sign-in on this device and fill it in when no number is passed. When a number is filled in, the cursor should go straight to the password field. A number passed in explicitly still takes precedence, and failed attempts are never remembered.

Today `initView` fills the phone field from a single source: the "phone" extra on the intent. The main login screen opens this screen through the one-argument `actionToActivity`, which puts no extra on the intent, so `getStringExtra("phone")` returns null and `usernameEt.setText(null)` leaves the field empty. The comment right above that line says so. Only the two-argument factory pre-fills anything. That is probably used by flows that already know the number, such as registration.

The activity never keeps the number of a successful sign-in anywhere. In `onSuccess` it copies the photo total onto the `UserInfo`, hands the user to `KidsApplication`, shows the server's message and jumps back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A returning user who lands here from the main login screen therefore types the full number every time, even though the last good one was sent from this very screen.

The fix has two halves. A read happens when the screen is built and a write happens when a login succeeds. I keep the value in a small private preferences file owned by this activity. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE` and chain the calls, so no new import is needed; `Context` and `TextUtils` are already imported.

The file and key names are private constants here, because nothing else in the program needs them. I do not put the number on `KidsApplication` or `UserInfo`. The application instance does not outlive the process, and `UserInfo` is what the server sent back. The point is to remember what the user typed across restarts, which only persistent storage can do.

Precedence is the first design choice. An explicit extra from a caller is a stronger signal than history, so it wins. The remembered number is used only when the extra is missing or empty. I test with `TextUtils.isEmpty` rather than a null check, so an empty extra behaves like no extra instead of blanking out a known-good number. This is a small change for a caller that passes "": today the field starts empty, afterwards it shows the remembered number. That case is probably not reached in practice, and falling back is the more useful result.

When neither source has a value, I skip `setText` entirely. That leaves the field exactly as empty as `setText(null)` leaves it now, so a fresh install behaves as before.

When a number is filled in, from either source, I put the caret after it with `setSelection(phone.length())` and call `pwdEt.requestFocus()`. The password is the only thing still missing, so the keyboard should open there. This also changes the existing two-argument path: a caller that passes a phone now lands with the password focused. I consider that part of the same goal, and the task says so.

The second design choice is which value gets written. The obvious approach is to read `usernameEt` again in `onSuccess`, but that is the value at response time, not the value that was sent. The progress dialog is probably modal and makes this unlikely, but it is cleaner to capture the number when the request is built.

`doreq` already trims the field for the `telphone` parameter. I pull that into a local `phone`, use it for the parameter, and store it in a new `submittedPhone` field just before `HttpUtil.post`. `onSuccess` saves `submittedPhone` after the user is stored in the application, and before `startActivity`. Under `FLAG_ACTIVITY_CLEAR_TOP` this activity may be finished, so ordering the write first avoids any doubt. `onFailure` sets `submittedPhone` to null, so a rejected number can never be saved by a stray success later.

Writing only on a `LoginResp` success also guarantees the stored value passed `checkInput`. Both `isMobileNO` and the non-empty check ran before `doreq`, so there is no need to validate it again on the way back in.

Here is an example. A user signs in successfully with 13800138000, later opens this screen from the main login screen, so there is no extra. Under the present lines the phone field is empty and focus sits wherever the layout puts it. Under the new lines `readLastPhone` returns "13800138000". The field shows it, the caret is at index 11, and the password field has focus.

A second example is a failed attempt. The user corrects the field to 13700000000 with a wrong password. `onFailure` runs, `submittedPhone` becomes null and nothing is written, so the next visit still shows 13800138000. If they then succeed with 13700000000, that number replaces the stored one.

Some edge cases. `saveLastPhone` ignores an empty value, so a success that somehow arrives without a preceding `doreq`, with `submittedPhone` null, leaves the stored number alone rather than erasing it. Switching accounts simply overwrites the value. Forgetting the number on logout would be a separate concern for whatever screen handles logout, and I leave it out. The apply call on the preference editor writes asynchronously, which is fine because nothing reads the value until this screen is created again. The header comment and the `initView` comment both describe the old single source and need to be rewritten to match.

For tests, Robolectric gives each test fresh shared preferences. Building the activity with no extra, as one of the existing rule tests does, still yields an empty phone field. A new case should seed the preferences file with a number, build the activity without an extra, and assert that the field holds that number and the password field has focus. Another should pass a different number through the "phone" extra and check that the extra wins. A third should drive `doreq` and then `onSuccess` with a `LoginResp` and assert the stored number equals the submitted one. A last one should drive `onFailure` and assert nothing new was stored.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and password. onCreate binds the views and pre-fills the
- * phone field from the "phone" extra. A tap on the confirm button logs an analytics event,
- * validates the input and posts the credentials while a progress dialog shows. A LoginResp success
- * stores the returned user, with its photo total copied onto it, in the application instance and
- * returns to LoginActivity; success and failure both dismiss the dialog. The title-bar register
+ * phone field from the "phone" extra or, when there is none, from the number of the last
+ * successful sign-in on this device, then moves focus to the password. A tap on the confirm button
+ * logs an analytics event, validates the input and posts the credentials while a progress dialog
+ * shows. A LoginResp success stores the returned user, with its photo total copied onto it, in the
+ * application instance, remembers the submitted phone number and returns to LoginActivity; success
+ * and failure both dismiss the dialog, and a failure remembers nothing. The title-bar register
  * button and the forgot-password button open the registration and password-recovery screens.
  */
 package com.dorvatix.growupkids.login;
@@ -53,6 +55,20 @@
 	 * hence the null checks there.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Private preferences file and key that keep the phone number of the last successful sign-in,
+	 * so the next visit to this screen can start with it filled in.
+	 */
+	private static final String PREFS_NAME = "login_by_phone";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * The phone number sent by the request in flight. It is captured when the request is built
+	 * rather than read back from the field in onSuccess, so the number remembered is the one the
+	 * server accepted; onFailure clears it so a failed attempt is never remembered.
+	 */
+	private String submittedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,20 @@
 		titleRight.setVisibility(View.VISIBLE);
 		titleRight.setText(getString(R.string.regist));
 		titleRight.setOnClickListener(this);
-		// When the screen is opened through the one-argument actionToActivity there is no "phone"
-		// extra, getStringExtra returns null and the field starts empty.
-		usernameEt.setText(getIntent().getStringExtra("phone"));
+		// An explicit "phone" extra wins. Without one (the one-argument actionToActivity, or an
+		// empty extra) the number of the last successful sign-in is used, and if none has been
+		// stored either the field starts empty.
+		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			phone = readLastPhone();
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			usernameEt.setText(phone);
+			// Leave the caret after the number and go straight to the password, the only thing
+			// still missing.
+			usernameEt.setSelection(phone.length());
+			pwdEt.requestFocus();
+		}
 	}
 	
 	@Override
@@ -137,13 +164,34 @@
 		RequestParams params = new RequestParams();
 		// The fields are read and trimmed again, so the values sent match the ones checkInput
 		// accepted.
-		params.put("telphone", usernameEt.getText().toString().trim());
+		String phone = usernameEt.getText().toString().trim();
+		params.put("telphone", phone);
 		params.put("password", pwdEt.getText().toString().trim());
 
 		progress = ProgressUtils.show(this, getString(R.string.comm_loading_login));
 		// The activity itself is passed as the handler, and LoginResp.class names the expected
 		// response type that onSuccess tests for.
+		submittedPhone = phone;
 		HttpUtil.post(Config.LOGIN_PHONE_URL, params, LoginResp.class, this);
+	}
+
+	/**
+	 * Returns the phone number of the last successful sign-in, or null if none has been stored.
+	 */
+	private String readLastPhone() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful sign-in; an empty value leaves the stored one as it
+	 * is.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -157,6 +205,9 @@
 			// UserInfo before the user is stored app-wide.
 			userInfo.setPhotototal(((LoginResp) resp).getPhotototal());
 			KidsApplication.getInstance().setUserInfo(userInfo);
+			// Remembered before LoginActivity is started, since CLEAR_TOP may finish this one.
+			saveLastPhone(submittedPhone);
+			submittedPhone = null;
 			CustomToast.shortShow(((LoginResp)resp).getInfo());
 			Intent intent = new Intent(LoginByPhoneActivity.this, LoginActivity.class);  
 			// With CLEAR_TOP, if a LoginActivity is already in the task, the activities above it
@@ -175,6 +226,7 @@
 	public void onFailure(String info) {
 		super.onFailure(info);
 		CustomToast.shortShow(info);
+		submittedPhone = null;
 		if (progress != null) {
 			progress.dismiss();
 		}
